Swiping the app out of recents always pauses playback and stops the media session service, so an app that offers background listening cannot keep its audio going. Let an app opt in to continued playback after task removal. The default must stay as it is, and a service without a session must still stop.

onTaskRemoved calls pauseAllPlayersAndStopSelf() unconditionally. That suits a video app whose playback should end with its UI, but not an app that treats playback as background audio. The service offers no way to express the second choice, because the override consults no state before it stops everything.

The choice belongs to the app, so I want a public Boolean property on the service, false by default. An in-process client already gets the service instance through LocalBinder.getService(), so it can set the property there without a new intent extra or a manifest entry. Always leaving the service running would be simpler, but it would change behaviour for every existing app. Deciding by whether the player is currently playing is another option, but it would make the result depend on the moment of the swipe. An explicit setting is more predictable, at the cost that a paused session also keeps the service, and the property's documentation should say so.

The setting alone should not be enough to skip the stop. If mediaSession is still null, there is nothing to continue, and staying alive would only leave an idle service behind. The early return therefore requires both the opt-in and a stored session. With the property true and a session set, onTaskRemoved now pauses and stops, and afterwards it returns without touching the players. With the property true and mediaSession null, it calls pauseAllPlayersAndStopSelf() both before and after the change. With the property left at false, the helper runs whether or not a session is set, exactly as today.

An app that opts in takes on the job of stopping the service when playback is finished, since task removal no longer does it; that also belongs in the documentation. Tests should pin down all four combinations of the property and the session, and check that only the one with both present skips the helper. Whether the system keeps the process alive afterwards probably depends on the foreground state that the base class manages, so that still has to be checked on a device.

@@ -24,6 +24,15 @@
     private var mediaSession: MediaSession? = null
     private val binder: IBinder = LocalBinder()
 
+    /**
+     * Whether playback goes on after the user removes the app's task. False by default, which
+     * pauses the players and stops the service.
+     *
+     * When true, the service keeps running as long as a media session is set, even if its player
+     * is paused. The app is then responsible for stopping the service once playback is finished.
+     */
+    var continueOnTaskRemoved: Boolean = false
+
     inner class LocalBinder : Binder() {
         fun getService(): BrightcoveMediaSessionService {
             return this@BrightcoveMediaSessionService
@@ -47,8 +56,13 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // Removing the app's task pauses the players and stops the service through the base class
-        // helper.
+        // Without a session there is nothing to continue, so the service stops even if the app
+        // has opted in.
+        if (continueOnTaskRemoved && mediaSession != null) {
+            return
+        }
+        // Otherwise removing the app's task pauses the players and stops the service through the
+        // base class helper.
         pauseAllPlayersAndStopSelf()
     }
 
